The constructor maps the space type string to a WebSpaceType and its sub-type through three near-identical if/else branches. Each branch repeats the same compare-and-assign steps. A type can end up with a mismatched sub-type, or be missed when another type is added. The mapping should live in one place, with behaviour unchanged.

Today the type mapping in the constructor starts with `_serviceSubType = "embedded"` and `spaceType = WebSpaceType.EMBEDDED`. It then runs an if/else-if chain. Each branch compares `spaceTypeStr` with the `toString()` of LOCAL_VIEW, LOCAL_CACHE or REMOTE, and on a match sets both the sub-type string and the enum value. The three branches differ only in the constant and the literal. So the pairing of "localview" with LOCAL_VIEW, and so on, is spread over six assignments. Adding a type means copying a whole branch, and it is easy to pair a sub-type with the wrong type.

I want the pairs written down once as data, next to each other, and a single loop that applies them. I could write a helper method that switches on the enum. That would assume WebSpaceType is an enum whose constants can be switched on, and it would still need a second mapping from the string. Two small static tables, indexed together, keep the same order of comparison and the same `toString()` matching. They rely only on the constants this code already uses. A `break` on the first match preserves the if/else-if semantics: at most one branch wins, in the order LOCAL_VIEW, LOCAL_CACHE, REMOTE.

Edge cases stay as they are. An unmatched string such as "foo" leaves the defaults in place, so the sub-type is "embedded" and the type is EMBEDDED. A null `spaceTypeStr` still throws on the first `equals` call, which the existing comment already warns about, so that comment stays true. The later `_id` derivation still reads `_serviceSubType` after the mapping. For a string equal to `WebSpaceType.LOCAL_CACHE.toString()`, the old chain takes the second branch and gives "localcache" with LOCAL_CACHE. The loop matches at index 1 and gives the same pair. A remote space "s" with no bean name still gets the id "remote:s".

A test should build instances for each of the four cases: the three known strings and one unknown string. It should check `getSpaceType()`, the sub-type and the derived id, so the table order and the pairing are pinned down. Nothing outside this class changes. `getSpaceType()` callers that compare against `WebSpaceType.EMBEDDED` get the same values as before.

@@ -23,6 +23,15 @@
         static final public String LOCALGATEWAYNAME = "local-site-name";
     }
 
+    // Non-embedded space types, checked in this order, and the sub-type used for each.
+    // Entries at the same index belong together.
+    static private final WebSpaceType[] NON_EMBEDDED_TYPES = {
+        WebSpaceType.LOCAL_VIEW, WebSpaceType.LOCAL_CACHE, WebSpaceType.REMOTE
+    };
+    static private final String[] NON_EMBEDDED_SUB_TYPES = {
+        "localview", "localcache", "remote"
+    };
+
     public WebSpaceServiceDetails(String beanName,
                            String serviceType,
                            String uid,
@@ -47,17 +56,12 @@
         _serviceSubType = "embedded";
         
         WebSpaceType spaceType = WebSpaceType.EMBEDDED;
-        if (spaceTypeStr.equals(WebSpaceType.LOCAL_VIEW.toString())) {
-        	_serviceSubType = "localview";
-        	spaceType = WebSpaceType.LOCAL_VIEW;
-        }
-        else if (spaceTypeStr.equals(WebSpaceType.LOCAL_CACHE.toString())) {
-        	_serviceSubType = "localcache";
-        	spaceType = WebSpaceType.LOCAL_CACHE;
-        }
-        else if (spaceTypeStr.equals(WebSpaceType.REMOTE.toString())) {
-        	_serviceSubType = "remote";
-        	spaceType = WebSpaceType.REMOTE;
+        for (int i = 0; i < NON_EMBEDDED_TYPES.length; i++) {
+        	if (spaceTypeStr.equals(NON_EMBEDDED_TYPES[i].toString())) {
+        		_serviceSubType = NON_EMBEDDED_SUB_TYPES[i];
+        		spaceType = NON_EMBEDDED_TYPES[i];
+        		break;
+        	}
         }
         this.getAttributes().put(Attributes.SPACETYPE, spaceType);
         this.getAttributes().put(Attributes.SPACENAME, spaceName);
